Asking for the best server means passing four filters as bare strings, in a fixed order: country code, P2P, streaming, alarms. Three of them sit side by side with nothing to tell them apart, so swapping two compiles cleanly and quietly asks the server for the wrong thing. Callers also have to pass null for every filter they do not care about.

I want a way to build this request with each filter named. Unset filters should be left out. The request that goes out must be exactly what the positional call sends today, and the existing call must keep working unchanged.

Today getBestServer is a single Retrofit method with four String parameters. Each one is bound to a query key by @Query: "country_code", "is_p2p", "is_streaming" and "is_alarms". The comment above it says the filters go out as strings and that a null argument is dropped from the query. That is how a caller says "no preference" today. The VPN manager calls it as getBestServer(server.getCountryCode(), p2p, streaming, alarms), so every caller has to know the position of each flag.

The weakness is that positions are the only thing separating the three boolean-like filters. A call like getBestServer("de", alarms, streaming, p2p) type-checks perfectly. The server would then read the alarms flag as is_p2p and the P2P flag as is_alarms, and hand back a server picked for the wrong reasons. A caller that only cares about one filter still has to write out three nulls in the right slots. As filters accumulate, this gets worse, because every new one means another positional String.

What I want is a second way to issue the same GET against "users/me/servers/best", with the filters given by name. Retrofit already has the tool for this: @QueryMap turns a Map<String, String> into query parameters. So I add an overload getBestServer(@QueryMap Map<String, String> filters). It has a different arity from the existing method, so overload resolution can never confuse the two. The existing positional method stays exactly as it is, and the VPN manager keeps compiling and sending what it sends now.

A raw map alone would only move the problem. Callers would then spell "is_p2p" by hand and could misspell it. So I also add a small builder nested in the interface, ServerFilter, with one fluent setter per filter: countryCode, p2p, streaming and alarms. It ends in toQueryMap(), whose result goes to the new overload. A nested class in an interface is implicitly public and static, and Retrofit only proxies methods, so the nested type and the interface fields do not disturb the service. baseUrl already shows that fields are fine there.

To keep the key spellings in one place, I introduce four String constants on the interface: QUERY_COUNTRY_CODE, QUERY_IS_P2P, QUERY_IS_STREAMING and QUERY_IS_ALARMS. The @Query annotations on the positional method then reference them instead of literals. Interface fields are implicitly static final and initialised with literals, so they are compile-time constants and legal as annotation values. The positional method and the builder can then never drift apart on a key name. The strings themselves stay exactly "country_code", "is_p2p", "is_streaming" and "is_alarms", so nothing the server sees changes.

I considered letting the builder take booleans and turn them into "true"/"false". I chose not to. The positional method sends whatever string the caller gives, and the comment says as much. This interface does not settle which spelling the server expects, so baking one in here would quietly define part of the protocol. The setters therefore take Strings, and the values go out as given, just as with the positional method. Only the naming and the omission of unset filters are new. A typed layer can come later, once the expected values are pinned down.

Null handling needs care. With @Query, Retrofit simply skips a null argument. With @QueryMap, a null value makes Retrofit throw when it builds the request. So the builder never puts a null into the map. A filter that was never set, or was set to null, is just absent, which matches what a null positional argument does today. I also note this on the new overload, so anyone passing a hand-made map knows nulls are not allowed there.

Parameter order is the other detail. If the builder kept insertion order, the query string would follow the order of the setter calls. Servers normally ignore order, but identical filters should still produce an identical URL whichever way they were built. So the builder keeps four plain fields, and toQueryMap() fills a fresh LinkedHashMap in the positional order: country code, P2P, streaming, alarms. Each call returns a new map, so a caller that changes the map it got back does not affect the builder.

Two examples. Under the present lines, getBestServer("de", null, null, "true") requests users/me/servers/best?country_code=de&is_alarms=true. Under the new lines, that call is untouched and gives the same URL. The new getBestServer(new ServerFilter().alarms("true").countryCode("de").toQueryMap()) also gives country_code=de&is_alarms=true, in that order, even though alarms was set first. An empty new ServerFilter().toQueryMap() gives the bare path with no query, the same as passing four nulls today. Calling p2p("true") and then p2p(null) leaves is_p2p out again rather than sending an empty value.

Beyond the overload, the builder and the constants, the rest of the work is small. I import QueryMap next to Query, and LinkedHashMap and Map next to ArrayList. I extend the comment on the positional method, which still holds, to point at the named form. Encoding needs no attention: both @Query and @QueryMap default to encoded=false, so values are escaped the same way on both paths. The Server type is used unqualified, just as the existing method already uses it, so the overload needs nothing more. The VPN manager can move to the builder later if wanted, but that is not required.

A test should pin down four things. First, for each of the sixteen combinations of set and unset filters with the same values, toQueryMap() fed into the overload yields the same request URL as the positional call. Second, unset or null filters never appear as keys. Third, key order stays fixed whatever the order of the setter calls. Fourth, each toQueryMap() result is independent of later changes to the builder.

@@ -26,12 +26,15 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -39,6 +42,15 @@
      * ApiModule takes its base URL from its constructor, not from this constant.
      */
     String baseUrl = "https://api1.melsalia.com/";
+
+    /**
+     * Query keys for the best-server lookup, shared by both getBestServer overloads and by
+     * ServerFilter so the spellings live in one place.
+     */
+    String QUERY_COUNTRY_CODE = "country_code";
+    String QUERY_IS_P2P = "is_p2p";
+    String QUERY_IS_STREAMING = "is_streaming";
+    String QUERY_IS_ALARMS = "is_alarms";
 
     /**
      * Four overloads share the name login and differ only in body type; Java picks the endpoint
@@ -80,12 +92,21 @@
 
     /**
      * Filters are sent as strings; Retrofit leaves a null argument out of the query entirely.
+     * The overload below takes the same filters by name.
      */
     @GET("users/me/servers/best")
-    Observable<Server> getBestServer(@Query("country_code") String countryCode,
-                                     @Query("is_p2p") String isP2P,
-                                     @Query("is_streaming") String isStreaming,
-                                     @Query("is_alarms") String isAlarms);
+    Observable<Server> getBestServer(@Query(QUERY_COUNTRY_CODE) String countryCode,
+                                     @Query(QUERY_IS_P2P) String isP2P,
+                                     @Query(QUERY_IS_STREAMING) String isStreaming,
+                                     @Query(QUERY_IS_ALARMS) String isAlarms);
+
+    /**
+     * Same lookup with the filters given by name, usually from {@link ServerFilter#toQueryMap()}.
+     * The map must not hold null keys or values; Retrofit rejects them, which is why
+     * ServerFilter leaves unset filters out instead of storing null.
+     */
+    @GET("users/me/servers/best")
+    Observable<Server> getBestServer(@QueryMap Map<String, String> filters);
 
     @GET("users/me/servers")
     Observable<ArrayList<Server>> getServers();
@@ -106,4 +127,52 @@
     @GET("users/me/auto_auth_url")
     Observable<AutoAuthResponse> getAutoAuthUrl();
 
+    /**
+     * Named filters for {@link #getBestServer(Map)}. Values are sent as given, like the
+     * positional overload; a filter left unset or set to null is not sent at all. Keys come out
+     * in the same order as the positional overload sends them.
+     */
+    final class ServerFilter {
+
+        private String countryCode;
+        private String isP2P;
+        private String isStreaming;
+        private String isAlarms;
+
+        public ServerFilter countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public ServerFilter p2p(String isP2P) {
+            this.isP2P = isP2P;
+            return this;
+        }
+
+        public ServerFilter streaming(String isStreaming) {
+            this.isStreaming = isStreaming;
+            return this;
+        }
+
+        public ServerFilter alarms(String isAlarms) {
+            this.isAlarms = isAlarms;
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, QUERY_COUNTRY_CODE, countryCode);
+            putIfSet(query, QUERY_IS_P2P, isP2P);
+            putIfSet(query, QUERY_IS_STREAMING, isStreaming);
+            putIfSet(query, QUERY_IS_ALARMS, isAlarms);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
+
 }
